The four-argument constructor of the article paging request and its Parcel constructor both assign projectCode, currPage, pageSize and articleType one by one. The Parcel path also spells out its read order by hand, and only a comment keeps that order in step with writeToParcel. Two separate lists of the same four fields can drift apart when a field is added or reordered. Rebuilding from a Parcel should go through one place that stores the values. Behaviour must not change: the same round trip, the same defaults for a null Parcel, and the same JSON.

Today the class has two constructors that fill the same four fields. The four-argument constructor stores projectCode, currPage, pageSize and articleType exactly as given. The Parcel constructor returns early when the Parcel is null. Otherwise it calls readString, readInt, readInt, readString and assigns each result to a field. writeToParcel writes the same four values in the same order. The only things tying the write order to the read order are comments. The sequence string, int, int, string appears three times: in the parameter list, in the assignments of the Parcel constructor, and in writeToParcel.

The awkward part is the Parcel constructor. It repeats the field assignments that the four-argument constructor already makes, and it keeps its own copy of the field order. If someone later adds a field, or swaps the two ints, they must touch the public constructor, the Parcel constructor and writeToParcel. Nothing but a comment reminds them. I want the Parcel constructor to hand its reads to the four-argument constructor. Then the parameter list becomes the single definition of how a Parcel is read back.

The obstacle is that a delegating this(...) call must be the first statement, so the null check cannot come before it. I solve that with two small private static helpers. One returns the next string, or null when the Parcel is null. The other returns the next int, or 0 when the Parcel is null. The constructor then becomes a single call: this(readString(in), readInt(in), readInt(in), readString(in)). Java evaluates method arguments strictly left to right. The four reads therefore happen in parameter order, which is the same order writeToParcel writes.

I also considered a private init method called from both constructors, or routing the assignments through the public setters. Either would still leave a second place that names the fields. A shared init method would also move the real assignments out of the public constructor. Delegating keeps the four-argument constructor as the one place that stores values, so its note about unchecked values now covers both paths. That note gets one more sentence saying the Parcel constructor stores through it as well. The class header comment is updated the same way, because it describes how the Parcel path reads back.

Take the example from the existing comment: a request built as ("p", 2, 20, "t") and written to a Parcel. Under the present lines, the Parcel constructor reads "p", 2, 20, "t" into projectCode, currPage, pageSize and articleType. Under the new lines, the same four reads happen in the same order, become the arguments ("p", 2, 20, "t"), and the four-argument constructor stores them. The result is identical. With a null Parcel, the present code returns early and leaves null, 0, 0, null. Under the new code each helper returns its default, so the delegated call is effectively (null, 0, 0, null) and the fields end up the same.

A few edge cases need care. A Parcel that holds null strings already reads them back as null, and the helper passes that through unchanged. The helpers are static, private and not named like getters, so neither Gson nor fastjson picks them up. No field changes, so the JSON keys, the constants and the Serializable form all stay as they are. CREATOR still calls the Parcel constructor with the same signature, and writeToParcel is untouched.

Tests should pin down the round trip. Write ("p", 2, 20, "t") to a Parcel, rewind it, build through CREATOR, and compare all four getters. A round trip with null projectCode and articleType should come back null, which checks that the string helper does not replace null with anything. A direct call with a null Parcel should give null, 0, 0, null. An instrumented test could also confirm that a Parcel holding two different ints, such as 2 and 20, does not get them swapped. That guards the left-to-right reliance explicitly.

The change stays within the class. Callers that use the public constructors, the getters and setters, or CREATOR see the same results as before.

@@ -2,7 +2,8 @@
  * Holds the paging query for an article list: a project code, page number, page size and article
  * type. It moves through JSON under the keys in the constants, or through a Parcel as projectCode,
  * currPage, pageSize, articleType, written in that order by writeToParcel and read back in that
- * order by the Parcel constructor via CREATOR.
+ * order by the Parcel constructor via CREATOR, which passes the values it reads to the
+ * four-argument constructor so that its parameter list is the single statement of the read order.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -83,7 +84,8 @@
      */
     public ArticleReq(String projectCode, int currPage, int pageSize, String articleType) {
         // Values are stored as given with no checks, so a zero or negative page number or page
-        // size passes straight through to the JSON.
+        // size passes straight through to the JSON. The Parcel constructor also stores its values
+        // through here.
         this.projectCode = projectCode;
         this.currPage = currPage;
         this.pageSize = pageSize;
@@ -96,17 +98,12 @@
      * @param in Parcel对象
      */
     public ArticleReq(Parcel in) {
-        // A null Parcel leaves both strings null and both ints 0.
-        if (in == null) {
-            return;
-        }
-        // Reads must mirror writeToParcel: string, int, int, string. For example, a request built
-        // as ("p", 2, 20, "t") is written as those four values and read back into the same four
-        // fields in the same order.
-        this.projectCode = in.readString();
-        this.currPage = in.readInt();
-        this.pageSize = in.readInt();
-        this.articleType = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the parameter order of the
+        // four-argument constructor: string, int, int, string, which is also the order
+        // writeToParcel uses. For example, a request built as ("p", 2, 20, "t") is written as those
+        // four values and read back into the same four fields in the same order. A null Parcel
+        // leaves both strings null and both ints 0.
+        this(readString(in), readInt(in), readInt(in), readString(in));
     }
 
     @Override
@@ -198,4 +195,24 @@
     public void setArticleType(String articleType) {
         this.articleType = articleType;
     }
+
+    /**
+     * 从Parcel读取下一个字符串
+     *
+     * @param in Parcel对象
+     * @return 读取的字符串，Parcel为空时返回null
+     */
+    private static String readString(Parcel in) {
+        return in == null ? null : in.readString();
+    }
+
+    /**
+     * 从Parcel读取下一个整数
+     *
+     * @param in Parcel对象
+     * @return 读取的整数，Parcel为空时返回0
+     */
+    private static int readInt(Parcel in) {
+        return in == null ? 0 : in.readInt();
+    }
 }
